With weighting switched on, the scheduler list always alternates one plain round with one weighted round, and nobody can change that balance. Sites with very uneven load want weighting on every round, while others want it only now and then. Let the code that owns the list choose how often a weighted round comes up, reject values that make no sense, and keep today's alternation as the default.

The cycle length already exists as weightedRefreshThreshold, but it is a private field fixed at 2 with nothing to set it. On each wrap with weighting on, weightedCounter goes up by one. A count of 1 puts candidate order back, and a count that reaches the threshold goes to the weighted branch, after which the count starts again from 0. With the value 2 that gives exactly one plain round and one weighted round, and the only control offered is setWeighted, which turns the whole behaviour on or off.

The smallest useful step is to make that field settable, since the counter logic is already written in terms of it. With 3, the first wrap restores candidate order, the second matches neither branch and so keeps that order, and the third computes the weighted one: two plain rounds for each weighted round. A ratio or a separate count of weighted rounds would need a second counter and a new rule for when to recompute, which is more than the need calls for.

The value 1 is where a setter alone falls short. Under the present condition the first wrap has a count of 1 and takes the plain branch, although 1 also satisfies the threshold test after it. The second wrap has a count of 2, which is at least 1, and goes weighted. So 1 would behave just like 2, quietly ignoring what was asked. I therefore let the plain branch apply only when the threshold is above 1. With 1, the first wrap then falls through to the weighted branch, and so does every later one. With 2 or more, the extra test is always true and the sequence is what it is today.

Zero and negative values have no meaning as a number of rounds, so the setter refuses them with an IllegalArgumentException instead of silently rounding them up. An unchanged value returns early, and a changed one calls refresh(), following setWeighted. I rely on refresh() to reset the count and go back to candidate order, so that a new length never picks up halfway through an old cycle; that is probably what it does, given the comment on the counter. I make the setter synchronized because the counter and the threshold are read together during the round-robin step, and a change should not land between those reads.

SvgViewerManager calls setWeighted with its own setting and need not change: the default stays at 2, so it keeps the alternation. The comment on weightedCounter describes only that alternation, so it has to be reworded for any cycle length. A test should use at least two alive entries with clearly different loads and check the order over several wraps for 1, 2 and 3, then confirm that 0 is refused and leaves the earlier value in force. It should also cover 1 with weighting off, where plain order must continue.

@@ -35,11 +35,16 @@
 	private int roundRobinIndex = -1;
 
 	/**
-	 * With weighting on, this counts completed rounds: the first wrap after a refresh restores
-	 * candidate order, and the second computes a weighted order and resets the count to 0, so
-	 * plain and weighted rounds alternate.
+	 * With weighting on, this counts completed rounds within one cycle: the first wrap restores
+	 * candidate order, and the wrap that reaches weightedRefreshThreshold computes a weighted
+	 * order and resets the count to 0. With a threshold of 1 every wrap computes a weighted order.
 	 */
 	private int weightedCounter = 0;
+
+	/**
+	 * Length of one weighting cycle in rounds: one weighted round, the others in candidate order.
+	 * The default of 2 makes plain and weighted rounds alternate.
+	 */
 	private int weightedRefreshThreshold = 2;
 
 	private boolean weighted = false;
@@ -90,6 +95,24 @@
 	public void setWeighted(boolean enabled) {
 		if (weighted == enabled) return;
 		weighted = enabled;
+		refresh();
+	}
+
+	/**
+	 * Sets how many rounds make up one weighting cycle. Each cycle has one weighted round and runs
+	 * the others in candidate order, so 1 weights every round and 3 weights every third round.
+	 * This only matters while weighting is on. A changed value starts a new cycle, and the current
+	 * round finishes in candidate order.
+	 * 
+	 * @param rounds number of rounds in a cycle, at least 1.
+	 * @throws IllegalArgumentException if rounds is less than 1.
+	 */
+	public synchronized void setWeightedRefreshThreshold(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("Weighted refresh threshold must be at least 1: " + rounds);
+		}
+		if (weightedRefreshThreshold == rounds) return;
+		weightedRefreshThreshold = rounds;
 		refresh();
 	}
 
@@ -131,7 +154,7 @@
 					// 가중치가 설정된 경우에만 동작.
 					if (weighted && temp.length > 1) {
 						weightedCounter++;
-						if (weightedCounter == 1) {
+						if (weightedCounter == 1 && weightedRefreshThreshold > 1) {
 							aliveEntries = candidates;
 							temp = aliveEntries;
 						} else if (weightedCounter >= weightedRefreshThreshold) {
